The badge-set serializer always asks the decoder for element indices, even when the decoder says it can hand over elements strictly in order. Formats that rely on ordered reading therefore cannot use this DTO reliably and always pay for the index lookup. Badge sets should decode from such decoders directly, while keyed formats like JSON behave exactly as they do today.

Right now deserialize opens the structure and spins a while loop driven by input.decodeElementIndex(serialDesc). Index 0 decodes the versions map through the lazily held child serializer and sets bit 0 of seenMask. -1 ends the loop, and any other index goes to ThrowHelper.throwUnknownIndex. The loop never asks the decoder whether it supports sequential decoding. A CompositeDecoder that returns true from decodeSequentially promises its elements come in declaration order, and callers are expected to read them one by one without calling decodeElementIndex. Such a decoder may not answer index queries in a useful way. If it reports -1 straight away, seenMask stays 0 and the TwitchBadgeSetDto constructor probably calls MathUtils.throwMissingFields with the shared descriptor, even though the map was there.

The fix is to check input.decodeSequentially() once, right after the locals are set up. When it is true, element 0 is decoded with the same decodeSerializableElement call and the same child serializer, bit 0 is set, and readNext is set to false so the index loop is skipped. I considered folding the check into the loop as a special index source. That would tangle the unknown-index path with a mode where indices never come from the decoder. A separate block before the loop matches the one-element descriptor and leaves the loop untouched. Because the branch only sets locals, the method still reaches input.endStructure(serialDesc) and builds the DTO with the same seenMask and versions pair, so both paths end identically.

In sequential mode there is nothing to merge with, so the previous-value argument is simply the still-null versions. Since the descriptor has exactly one element, one call consumes everything. No further elements can be read, and no unknown index can appear. JSON decoders probably return false from decodeSequentially, so the keyed path keeps its current results and exceptions, including the missing-field failure raised through the DTO constructor. serialize and the descriptor do not change. The class header comment describes deserialize as only looping over reported indices, so it has to mention the sequential shortcut as well.

Take a sequential decoder positioned on a badge set with one version entry. Today decodeElementIndex is consulted, and if it answers -1 the result is seenMask 0 with versions null, which probably becomes a missing-field error. With the new branch, the map is decoded directly, seenMask is 1, and the DTO is built with that map. For a JSON object {"versions":{...}}, decodeSequentially is false, so the loop runs as before and gives the same mask and map as today.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the versions map arrives intact and that endStructure is called exactly once. The existing JSON round-trip and MissingFieldException checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the badge-set DTO, which has a single required "versions"
- * map element. deserialize loops over the element indices the decoder reports, decodes the map
- * with the DTO's lazily held child serializer, and hands the DTO constructor a bitmask of the
- * elements it saw. serialize opens a structure and delegates field writing to the DTO's own
+ * map element. When the decoder reads strictly in order, deserialize decodes that element
+ * directly; otherwise it loops over the element indices the decoder reports. Either way it
+ * decodes the map with the DTO's lazily held child serializer and hands the DTO constructor a
+ * bitmask of the elements it saw. serialize opens a structure and delegates field writing to the DTO's own
  * write$Self$app method. One descriptor, built in the static block, is shared by both directions.
  */
 package unnamed;
@@ -35,6 +36,15 @@
         // appeared and stays 0 when the input had none.
         int seenMask = 0;
         Map versions = null;
+
+        // Decoders that promise strictly ordered data are read without asking for indices. The
+        // single element is decoded directly, and the index loop below is skipped. Keyed formats
+        // report false here and keep using the loop.
+        if (input.decodeSequentially()) {
+            versions = (Map)input.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), versions);
+            seenMask |= 1;
+            readNext = false;
+        }
 
         while(readNext) {
             int index = input.decodeElementIndex(serialDesc);
